Commands added to a screen are measured in the title font when they are added, but nothing keeps those measurements, so every screen that shows its soft-key labels has to work out placement by itself. Long labels on narrow screens can run into each other or off the edge, and a font change from a resize is never taken into account. The base screen should fit up to two command labels to a bar along the bottom edge, shortening them with "..." when they cannot share it, and should paint that bar and tell which command a touch point falls on.

Today addCommand stores the first non-null command in firstCommand and every later one in secondCommand. Around that it calls titleFont.getHeight() and titleFont.stringWidth(label) and throws the results away. Those calls do nothing, but they show what the class lacks: a layout of the command labels in the title font. The class keeps no label position, no label width and no fitted text, so the work of laying out the labels is left to each subclass.

I know that InputDialog and ScrollDialog already call paintGradient(g, bottomY, subtitleHeight). That is very probably their command bar, a band one subtitleHeight tall. So the bar height and the gradient are shared already, and only label fitting and drawing are still done by each subclass. Placing the labels in the base class is the next step, because this class already owns titleFont, subtitleHeight, width, height and both commands.

Overlap is the real problem. Say the screen is 176 wide and the margin is 2 px, which leaves 172 px. Say the first label is 100 px and the second is 90 px. If the first is drawn from x = 2 and the second is right-aligned at 174, the first covers 2 to 102 and the second covers 84 to 174. They overlap by 18 px, and nothing in the present code notices this.

I plan to fit the labels once per layout and keep the results in private fields: the fitted text, its left x and its drawn width for each label. A private layoutCommands does the work. It takes the space between two margins. If there is no second command, the first label may use all of it. If both labels plus one margin between them fit, both stay whole. If they do not fit, the space is shared. A label no wider than half of (available minus the margin) keeps its full width, and the other label gets what remains. When both labels are wider than half, each gets half.

With the example above, 100 + 2 + 90 = 192 is more than 172. Half is (172 − 2) / 2 = 85, and both labels are wider, so each is cut to at most 85 px. With labels of 40 px and 150 px, the first keeps its 40 px and the second gets 172 − 2 − 40 = 130 px. That cuts less of the long label than an even split would.

A private static fitLabel does the cutting. It returns the label as it is when the label fits. Otherwise it takes away the width of "..." and drops characters from the end until substringWidth fits, then adds the dots. When not even the dots fit, it returns an empty string. That case matters for a zero or negative width, which is possible if addCommand runs before any setSize. So a label of "Options" with room only for "Op" and the dots becomes "Op...". I keep this separate from splitLines. That method breaks text across lines at spaces and '~', which is a different job, and putting truncation into it would put at risk the wrapping every screen depends on.

The layout has to follow every input it depends on. addCommand now calls layoutCommands after it sets a command, and the dead measuring calls go away. setSize calls it too, because the width decides everything. updateForSize calls setSize first and may change the fonts after that, so it also lays out again at its end, after the final titleHeight and subtitleHeight assignments. The first pass there is wasted, but it is cheap, and it keeps setSize correct for callers that use it alone.

There is one more catch. The fonts are static, so updateForSize on one screen changes titleFont for all screens. The fitted labels of every other screen would then be measured in a font that is no longer in use. To handle that, I record in layoutFont the Font object the labels were fitted with. paintCommands and commandAt both lay out again when it is no longer the same object as titleFont. layoutFont starts as null, but every layoutCommands call sets it, so a screen that was never resized still lays out again on paint once titleFont has changed. subtitleHeight of such a screen is still stale, as it already is today, so the bar keeps its old height. The label y is centred with (subtitleHeight − titleFont.getHeight()) / 2, which only shifts the text in that case.

paintCommands(Graphics) returns at once when there is no command. Otherwise it paints paintGradient from height − subtitleHeight for subtitleHeight, which is the same band the subclasses already draw. It then sets titleFont and foregroundColor and draws the first label LEFT|TOP at its x and the second LEFT|TOP at its precomputed x. That x is width − margin − width of the fitted label, so the second label is right-aligned whatever was cut from it. I use foregroundColor, not focusColor, because these labels are ordinary text and not a selection. I add a sentence to the colour comment to say so. Empty fitted labels are skipped, not drawn as nothing.

commandAt(x, y) returns null for points outside the screen or above the bar. With only one command, the whole bar belongs to it. With two, the bar is split halfway between the end of the first label and the start of the second. For the 40/130 example on a 176 px screen with a second label that uses the full 130 px, the first ends at 42 and the second starts at 44, so the split lies at 43. A point at x = 60 then falls on the second command. An even split at 88 would have given it to the first.

I also considered another approach: keep the measured widths as fields from inside addCommand, as the dead calls suggest. That would go stale on every resize and every font change. It also cannot fit one label without knowing the other, so a single layout step called from all the places that change its inputs is the better shape.

Nothing that callers use changes. The names firstCommand, secondCommand, addCommand, setSize and updateForSize stay. The static fields lines, fonts and selected are untouched, so the reflective read of lines keeps working. splitLines, setText and rewrapText are unchanged, so wrapping gives the same arrays. Subclasses that paint their own bars keep doing so until they switch to paintCommands. The class header comment gets a sentence about the bar and its two public methods.

A test should pin down several things. fitLabel must return a label that fits unchanged, must cut with "..." so that the result fits maxWidth, and must return an empty string when the dots alone are too wide. The side-by-side case must keep both labels whole. The shared case must leave a short label whole and split evenly only when both labels are long. The x of the second label must end at width − 2. commandAt must return null above the bar and must switch commands at the computed split. It should also check that after one screen runs updateForSize to a size that changes the fonts, another screen's paintCommands lays its labels out again in the new titleFont.

@@ -4,7 +4,9 @@
  * refresh. The fonts, the wrapped lines array and the selected index are static, so all screens
  * share them, and a font change or setText on one screen is seen by every other. Callers set the
  * size with setSize or updateForSize before setText, because wrapping uses the current width;
- * rewrapText repeats the wrap after a resize.
+ * rewrapText repeats the wrap after a resize. The labels of up to two commands are fitted to a bar
+ * along the bottom edge, which paintCommands draws and commandAt hit-tests; labels too wide to
+ * share the bar are cut and end in "...".
  */
 package com.priterio.ui;
 
@@ -28,7 +30,7 @@
    protected static String[] lines;
    /**
     * Colors are packed 0xRRGGBB ints: the background is 0x151515 and the other three are 0xFFFFFF,
-    * white.
+    * white. Command bar labels are drawn in foregroundColor.
     */
    protected int backgroundColor = 1381653;
    protected int foregroundColor = 16777215;
@@ -48,10 +50,25 @@
    protected int subtitleHeight = titleFont.getHeight() + titleFont.getHeight() / 3;
    protected int scrollOffset = 0;
    private String text = "";
+   /**
+    * The command labels as they fit on the bar, with their left x and drawn width. They are worked
+    * out again when the size or the commands change, and when the shared title font is no longer
+    * the one they were fitted with.
+    */
+   private String firstLabel = "";
+   private String secondLabel = "";
+   private int firstLabelX = 0;
+   private int secondLabelX = 0;
+   private int firstLabelWidth = 0;
+   private int secondLabelWidth = 0;
+   private Font layoutFont = null;
+   private static final int COMMAND_MARGIN = 2;
+   private static final String ELLIPSIS = "...";
 
    public final void setSize(int width, int height) {
       this.width = width;
       this.height = height;
+      this.layoutCommands();
    }
 
    public final void updateForSize(int nw, int nh) {
@@ -90,6 +107,9 @@
       // Title heights are recomputed on every path, including when no font changed.
       titleHeight = boldFont.getHeight() + boldFont.getHeight() / 3;
       subtitleHeight = titleFont.getHeight() + titleFont.getHeight() / 3;
+
+      // setSize fitted the labels with the old fonts; fit them again with the ones chosen here.
+      this.layoutCommands();
    }
 
    public abstract void paint(Graphics graphics);
@@ -111,27 +131,58 @@
 
    /**
     * A null command is ignored; the first command fills firstCommand and each later one replaces
-    * secondCommand.
+    * secondCommand. The labels are then fitted to the command bar again.
     */
    public final void addCommand(Command command) {
       if (command != null) {
          if (this.firstCommand == null) {
             this.firstCommand = command;
-            if (this.firstCommand != null) {
-               titleFont.getHeight();
-               titleFont.getHeight();
-               titleFont.stringWidth(this.firstCommand.getLabel());
-            }
          } else {
             this.secondCommand = command;
-            if (this.secondCommand != null) {
-               titleFont.stringWidth(this.secondCommand.getLabel());
-               titleFont.getHeight();
-               titleFont.getHeight();
-            }
-         }
-
-      }
+         }
+
+         this.layoutCommands();
+      }
+   }
+
+   /**
+    * Fits the command labels to the bar in titleFont: the first starts at the left margin and the
+    * second ends at the right margin. When both fit side by side with a margin between them they
+    * stay whole; otherwise the room is shared, a label no wider than half keeping its width and
+    * the other getting the rest, or each getting half when both are wider.
+    */
+   private void layoutCommands() {
+      Font font = titleFont;
+      this.layoutFont = font;
+      int available = this.width - 2 * COMMAND_MARGIN;
+      String first = this.firstCommand == null ? "" : this.firstCommand.getLabel();
+      String second = this.secondCommand == null ? "" : this.secondCommand.getLabel();
+      int firstWidth = font.stringWidth(first);
+      int secondWidth = font.stringWidth(second);
+      int firstMax = available;
+      int secondMax = available;
+
+      if (this.secondCommand != null && firstWidth + COMMAND_MARGIN + secondWidth > available) {
+         // The labels would touch or overlap, so the bar is shared between them.
+         int half = (available - COMMAND_MARGIN) / 2;
+         if (firstWidth <= half) {
+            firstMax = firstWidth;
+            secondMax = available - COMMAND_MARGIN - firstWidth;
+         } else if (secondWidth <= half) {
+            secondMax = secondWidth;
+            firstMax = available - COMMAND_MARGIN - secondWidth;
+         } else {
+            firstMax = half;
+            secondMax = half;
+         }
+      }
+
+      this.firstLabel = fitLabel(first, firstMax, font);
+      this.secondLabel = fitLabel(second, secondMax, font);
+      this.firstLabelWidth = font.stringWidth(this.firstLabel);
+      this.secondLabelWidth = font.stringWidth(this.secondLabel);
+      this.firstLabelX = COMMAND_MARGIN;
+      this.secondLabelX = this.width - COMMAND_MARGIN - this.secondLabelWidth;
    }
 
    public final void setMidlet(MoMIDlet midlet) {
@@ -242,6 +293,29 @@
    }
 
    /**
+    * Returns label unchanged if it is at most maxWidth wide; otherwise it is cut and ended with
+    * "...", or "" when not even the dots fit. For example, "Options" with room only for "Op" and
+    * the dots gives "Op...".
+    */
+   private static String fitLabel(String label, int maxWidth, Font font) {
+      if (font.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if (room < 0) {
+         return "";
+      }
+
+      int end = label.length();
+      while (end > 0 && font.substringWidth(label, 0, end) > room) {
+         --end;
+      }
+
+      return label.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
     * Bands start at RGB 10, 60, 107, and each later band drops red by 1, green by 4 and blue by 7,
     * clamped at 0. The clamps matter for small areas: 17 gives step 1 and 17 one-pixel bands, so
     * red reaches 0 at the eleventh band and stays there.
@@ -274,6 +348,59 @@
 
    }
 
+   /**
+    * Paints the command bar along the bottom edge: a gradient band of subtitleHeight with the
+    * fitted labels in titleFont and foregroundColor, the first at the left and the second at the
+    * right. Nothing is drawn when the screen has no command.
+    */
+   public final void paintCommands(Graphics graphics) {
+      if (this.firstCommand == null && this.secondCommand == null) {
+         return;
+      }
+
+      if (this.layoutFont != titleFont) {
+         // The shared fonts changed since the labels were fitted, e.g. by a resize of another screen.
+         this.layoutCommands();
+      }
+
+      int top = this.height - this.subtitleHeight;
+      this.paintGradient(graphics, top, this.subtitleHeight);
+      graphics.setFont(titleFont);
+      graphics.setColor(this.foregroundColor);
+      int y = top + (this.subtitleHeight - titleFont.getHeight()) / 2;
+      if (this.firstLabel.length() > 0) {
+         graphics.drawString(this.firstLabel, this.firstLabelX, y, Graphics.LEFT | Graphics.TOP);
+      }
+
+      if (this.secondLabel.length() > 0) {
+         graphics.drawString(this.secondLabel, this.secondLabelX, y, Graphics.LEFT | Graphics.TOP);
+      }
+   }
+
+   /**
+    * Returns the command whose part of the bar holds the point, or null when the point lies off the
+    * screen, above the bar, or the screen has no command. With one command the whole bar is its;
+    * with two the bar is divided halfway between the end of the first label and the start of the
+    * second.
+    */
+   public final Command commandAt(int x, int y) {
+      if (y < this.height - this.subtitleHeight || y >= this.height || x < 0 || x >= this.width) {
+         return null;
+      }
+
+      if (this.layoutFont != titleFont) {
+         this.layoutCommands();
+      }
+
+      if (this.secondCommand == null) {
+         return this.firstCommand;
+      }
+
+      int firstEnd = this.firstLabelX + this.firstLabelWidth;
+      int split = firstEnd + (this.secondLabelX - firstEnd) / 2;
+      return x < split ? this.firstCommand : this.secondCommand;
+   }
+
    static {
       // Medium system fonts are the defaults until updateForSize runs; lines stays null until the
       // first wrap.
